Anyone who wants the scorers data object for a tournament season, with or without a club, has to call the generic lookup and cast the result to the scorers type by hand. The module should hand out its own scorers data type directly, so callers need no cast.

The module overrides `createData` to build a `ClubScorersData` for each tournament, season and optional club key. Lookups go through the base class's `getData`, and callers cast the result to `ScorersData.ClubScorersData`. That includes the scorers fragment and the data layer test, for both the season-wide lookup and the club-specific one. The cast is needed because the base lookup probably returns the generic base data type. Yet this module only ever creates `ClubScorersData`, so the cast is repeated boilerplate that cannot add any safety.

The cleanest fix inside this file is a pair of typed accessors on `ScorersData`. One takes tournament and season, the other also takes a club. Each delegates to `getData` and does the cast once, in the one class that knows what `createData` produces. Overriding `getData` with a covariant return type would be neater, but I do not know whether the base method is final or what its exact signature is, so separate methods are the safer choice. The existing `getData` calls and casts keep working unchanged.

For the club variant I take a primitive `int clubId`. The existing `getData(TOURNAMENT, SEASON, 2)` call shows that a plain int is accepted. Passing an int compiles whether the base parameter is `int` or `Integer`, and it cannot unbox a null. Callers who want the season-wide list use the two-argument accessor instead of passing null. I do not add a nullability annotation to the return value, because these methods return exactly what `getData` returns. The header comment lists what the module supplies, so it must now mention the typed accessors.

Today `(ScorersData.ClubScorersData) Data.scorersData().getData(7, 3, 2)` is the only way to get the club's scorers object. With the change, `Data.scorersData().getClubScorers(7, 3, 2)` returns that same instance already typed as `ClubScorersData`. The same holds for `getScorers(7, 3)` and the season-wide entry. A test should check that each accessor returns the very same object as the matching `getData` call.

@@ -1,7 +1,8 @@
 /*
  * Scorer-list variant of the tournament, season and club data module. It supplies the per-key data
- * object, the two event types it posts and the Network calls that fetch scorers. All caching and
- * loading logic comes from the base classes.
+ * object, the two event types it posts, the Network calls that fetch scorers and typed accessors
+ * that return the scorers data object without a cast. All caching and loading logic comes from the
+ * base classes.
  */
 package de.galvovio.core.dataprovider;
 
@@ -20,6 +21,22 @@
         // ClubScorersData is an inner class, so each instance is tied to this ScorersData
         // instance.
         return new ClubScorersData(tournamentId, seasonId, clubId);
+    }
+
+    /**
+     * Returns the scorers data for the whole tournament season, already typed as
+     * ClubScorersData. The cast is safe because createData only ever builds ClubScorersData.
+     */
+    public ClubScorersData getScorers(int tournamentId, int seasonId) {
+        return (ClubScorersData) getData(tournamentId, seasonId);
+    }
+
+    /**
+     * Returns the scorers data restricted to one club within the tournament season, already
+     * typed as ClubScorersData.
+     */
+    public ClubScorersData getClubScorers(int tournamentId, int seasonId, int clubId) {
+        return (ClubScorersData) getData(tournamentId, seasonId, clubId);
     }
 
     // ####################
